In setup, the supplies card asks for what is on hand and the dose count at which to re-up, but never compares the two. Someone can enter a supply that already sits at or under that count and get no hint. The card should say so as the fields are filled in, for vials and pens alike, without blocking anything or changing the existing estimate.

The card already holds both halves of the answer and never puts them together. With vial delivery it works out milligrams on hand and prints an estimate of whole doses, but that number exists only inside the Text string. With any other delivery it just takes a "Doses on hand" field. The "Re-up at" field comes last, and nothing reads its value back against either count. With 10 mg on hand, a 2.5 mg dose and a re-up count of 4, the card says there are about 4 doses and stops there, although 4 is exactly the point the user has chosen.

The comparison needs one whole-dose count that is valid for both deliveries, so I pull the count out of the string into a private dosesOnHand function. For a pen it parses the doses field. For a vial it keeps the present conditions (strength, water and a positive dose all known) and the same floor with its 1e-06 offset. The estimate then prints that count, so the two lines on the card cannot disagree. Leaving the formula where it is and repeating it beneath the re-up field would be a smaller move, but the rounding would then live in two places and could drift apart.

The field asks at how many doses to re-up, so I read the bound as inclusive. In the 10 mg example, 4 is not greater than 4, and the card adds "Already time to re-up: 4 dose(s) on hand". With a re-up count of 3 it adds nothing. For a pen with 1 dose on hand and a re-up count of 2, today's card shows only the two fields; the new one says 1 dose is on hand and it is time to re-up. It is a hint, so it uses the same muted colour and small style as the estimate and does not touch whether the wizard can go on.

Half-filled fields need care. A blank or non-numeric re-up count parses to null and gives no note, and so does an unreadable pen count. A blank vial count is different: mgOnHand probably treats it as nothing on hand, which would nag someone who has not typed anything yet. So I also require the supply field for the current delivery to be non-blank before showing the note. The estimate itself must not pick up that extra condition, since it appears today without it. A typed 0 is a real answer, and with a re-up count of 0 the note does appear, which is right for an empty supply.

The constructor keeps its seven parameters, so the place in SetupContent that builds SuppliesContent is unaffected. A test should pin the inclusive bound on both sides (4 against 4, 4 against 3), the pen path, silence for a blank vial count or blank re-up count, and an estimate text that stays the same for 10 mg at 2.5 mg.

@@ -179,8 +179,22 @@
         (body as ComposableLambda).invoke(scope, composer, changed)
     }
 
+    /**
+     * Whole doses on hand as the fields stand, or null while they do not give a count: a pen needs
+     * a whole number, a vial needs its strength, water and a positive dose.
+     */
+    private fun dosesOnHand(): Int? {
+        if (delivery.value != "vial") return (remaining.value as String).toIntOrNull()
+        if (vial.vialMgOrNull() == null || vial.waterOrNull() == null || dose == null || dose <= 0.0) return null
+        // With 10 mg on hand and a 2.5 mg dose, 10/2.5 + 1e-06 floors to 4; the small
+        // offset keeps a quotient like 3.9999999 from dropping to 3.
+        return floor(vial.mgOnHand(vials.value as String, usedCc.value as String) / dose + 1e-06).toInt()
+    }
+
     @Composable
     private fun Content() {
+        // Shared by the vial estimate and the re-up note, so the two always agree.
+        val doses = dosesOnHand()
         // Unchecked casts; a value that is not a String fails only when read below.
         val vialsText = vials as MutableState<String>
         val usedText = usedCc as MutableState<String>
@@ -194,16 +208,12 @@
                 NumberField("Used from open vial", usedText.value, { usedText.value = it }, Modifier.weight(1f), "cc")
             }
             // The estimate appears only when vial strength, water and a positive dose are all
-            // known, which also keeps the division below from using zero.
-            val vialMg = vial.vialMgOrNull()
-            val water = vial.waterOrNull()
-            if (vialMg != null && water != null && dose != null && dose > 0.0) {
+            // known; until then the dose count is null.
+            if (doses != null) {
                 // The same count SetupNextAction saves as mg on hand.
                 val mg = vial.mgOnHand(vialsText.value, usedText.value)
-                // With 10 mg on hand and a 2.5 mg dose, 10/2.5 + 1e-06 floors to 4; the small
-                // offset keeps a quotient like 3.9999999 from dropping to 3.
                 Text(
-                    "${formatMg(mg)} on hand ≈ ${floor(mg / dose + 1e-06).toInt()} dose(s)",
+                    "${formatMg(mg)} on hand ≈ $doses dose(s)",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -212,6 +222,16 @@
         }
         // The re-up threshold is asked for with either delivery.
         NumberField("Re-up at", reorderText.value, { reorderText.value = it }, Modifier, "doses", false)
+        // A supply already at or below the threshold is pointed out, but not while the supply field
+        // is still blank. It is only a hint and blocks nothing.
+        val supplyEntered = (if (delivery.value == "vial") vialsText else dosesText).value.isNotBlank()
+        val threshold = reorderText.value.toIntOrNull()
+        if (supplyEntered && doses != null && threshold != null && doses <= threshold) {
+            Text(
+                "Already time to re-up: $doses dose(s) on hand",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
